While it hunts, the shadow creeper gives the player almost no warning. It is silent, and the only visual hint is a single smoke puff at about a 35% chance per update. That hint looks exactly the same at fifteen blocks as at two, right up to the point where the creeper detonates. Players have no way to tell that a blast is about to happen. The smoke should stay subtle at a distance but become clearly visible and unmistakable once the creeper is within a few blocks. This gives a fair, readable tell before the explosion.

The header comment calls this a silent creeper. On every update, while it has a live target that fails m_5833_, it calls m_6842_(true) and steers toward the player. On the side where f_46443_ is true, the only feedback is one f_123762_ particle, rolled with m_188501_() < 0.35F. The particle is scattered across the body's width and height and drifts up at 0.004. The rule that decides whether a particle appears never looks at distance. The explosion check on the other side does look at distance: it compares m_20280_(target) against EXPLODE_RANGE_SQR, which is 4.0, so the blast fires within 2 blocks. The two sides are tied to the same target but tell the player nothing in common. The visual cue is identical whether the creeper is at the edge of STEALTH_RANGE or one tick from detonating.

The gap is therefore a presentation one. The player needs a readable warning that grows as the danger gets closer. The creeper gives no audio tell, so the particle trail is the only channel the code offers. I want to keep the sparse trail for the approach, because that is what makes the mob feel stealthy. Inside a warning distance, the trail should switch to something denser and shaped: a ring of smoke around the body at mid height, pushed gently outward, emitted every update instead of at random.

For the warning distance I choose a squared value of 16.0, which is 4 blocks. It sits comfortably outside the 2-block blast range. The creeper moves at a modest speed, so the player gets a window to back off. I store it as a squared distance next to EXPLODE_RANGE_SQR. Both thresholds are then compared against the same m_20280_ result and read the same way, and the existing Javadoc style about "without a square root" carries over. The trail chance and the ring's point count also become named constants beside it. They are the tuning knobs for this look, and pulling them out lets the updated comments refer to them instead of restating magic numbers.

Right after steering starts, I compute the squared distance once as a local. Both the particle branch and the existing explosion branch then use that local. The explosion branch currently calls m_20280_(target) itself. Sharing the value keeps the two thresholds consistent within one update. The value is taken before m_20256_ changes the motion, but that call only sets motion and does not move the entity, so the distance is the same as what the old explosion check measured. The explosion condition, the 3.0F power, the ExplosionInteraction.MOB argument and the m_146870_ call all stay exactly as they are.

The particle code moves out of m_8107_ into two small private methods. The trail method keeps the old scattering and velocity unchanged. The ring method places a fixed number of points evenly around the body's centre. The radius is 0.75 of m_20205_ and the height is half of m_20206_. A random starting angle from m_188500_ keeps successive rings from stacking on the same spots. Each point gets an outward horizontal velocity of 0.02 along its own direction and a small 0.01 lift. The circle maths uses Math.cos, Math.sin and Math.PI, all standard library. The only particle type is the f_123762_ the file already uses. I considered switching to a different particle type for the warning, but changing the colour or type would mean reaching for names the file does not use yet. A shape change in the same smoke is distinctive enough and stays consistent with the mob's look.

Another option would be to scale the random chance continuously with distance. That produces a gradient the eye barely notices: 40% versus 60% of single puffs looks about the same. A hard switch to a shaped ring at a known distance is far easier for a player to learn. The ring is also shown every update rather than rolled, so it cannot flicker off at the worst moment.

Take two examples. With the target at 5 blocks, the squared distance is 25.0, which is above 16.0. Both now and after the change, the client shows one puff with a 35% chance, and the server does nothing. With the target at 3 blocks, the squared distance is 9.0. Today that still gives the same 35% single puff. After the change, the client emits six ring particles on every update. At 1.5 blocks, 2.25 is at or under 4.0, so the server explodes and removes the creeper exactly as before, while the client is showing the ring.

There are a few edge cases. When the creeper sits on the player, the ring still works, because its geometry depends only on the creeper's own position and size, not on the direction to the target. That differs from the steering step, which guards against a near-zero vector. When there is no target, neither particle method runs, and m_6842_(false) is applied as today. The warning ring is purely cosmetic and only runs where f_46443_ is true, so no game state or saved data changes. It relies on the client-side lookup through m_45930_ finding the player, which the present particle code already depends on.

Two comments become false and need rewriting. The header's description of "shows particles" must now describe the trail, the ring within 4 blocks and the 2-block blast. The inline comment about the 35% chance belongs with the trail method rather than the main update, since that roll no longer governs every case. Callers are unaffected: the attribute builder and canSpawn keep their names and signatures, and the registration code keeps working unchanged.

A test or manual check should confirm a few things. At squared distances above 16.0 only the random trail appears. At 16.0 exactly and below, the ring appears on every client update. The server still detonates at 4.0 and below and not at 4.01. Each ring has exactly the configured number of points, spread evenly around the body.

@@ -1,9 +1,10 @@
 /*
  * A silent creeper variant that spawns only in the shadow swamp and chases players directly. Each
  * m_8107_ call reapplies m_20225_(true), runs the parent step, then looks up a player within
- * STEALTH_RANGE. With a live target that fails m_5833_, it sets m_6842_(true), steers toward the
- * player and shows particles where f_46443_ is true; where f_46443_ is false it explodes and calls
- * m_146870_ once close enough. With no target, m_6842_ is set back to false.
+ * STEALTH_RANGE. With a live target that fails m_5833_, it sets m_6842_(true) and steers toward the
+ * player. Where f_46443_ is true it leaves a sparse smoke trail, which turns into a smoke ring
+ * around the body once the player is within 4 blocks as a warning; where f_46443_ is false it
+ * explodes and calls m_146870_ once within 2 blocks. With no target, m_6842_ is set back to false.
  */
 package com.obdenix.riteofreturning.entity;
 
@@ -34,6 +35,15 @@
      * blocks of the player.
      */
     private static final double EXPLODE_RANGE_SQR = 4.0D;
+    /**
+     * Also compared against m_20280_ without a square root, so 16.0 switches the trail to the
+     * warning ring within 4 blocks, well before the blast range is reached.
+     */
+    private static final double WARNING_RANGE_SQR = 16.0D;
+    /** Chance per call of a single trail particle while outside the warning range. */
+    private static final float TRAIL_CHANCE = 0.35F;
+    /** Particles in each warning ring, spread evenly around the body. */
+    private static final int WARNING_RING_POINTS = 6;
 
     public ShadowCreeperEntity(EntityType<? extends Creeper> type, Level level) {
         super(type, level);
@@ -73,6 +83,7 @@
         if (hasTarget) {
             this.m_6842_(true);
             this.m_21573_().m_5624_(target, 0.55D);
+            double distSqr = this.m_20280_(target);
 
             Vec3 diff = target.m_20182_().m_82546_(this.m_20182_());
             // The 0.001 threshold keeps m_82541_ from being applied to a near-zero vector when the
@@ -84,20 +95,17 @@
                 this.m_20256_(this.m_20184_().m_82490_(0.72D).m_82549_(dir.m_82490_(0.025D)));
             }
 
-            // About a 35% chance per call, on the f_46443_-true side only, with each point
-            // scattered across the body's width and height.
-            if (this.m_9236_().f_46443_ && this.f_19796_.m_188501_() < 0.35F) {
-                double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_();
-                double y = this.m_20186_() + 0.1D + this.f_19796_.m_188500_() * this.m_20206_();
-                double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_();
-                this.m_9236_().m_7106_(
-                        ParticleTypes.f_123762_,
-                        x, y, z,
-                        0.0D, 0.004D, 0.0D
-                );
+            // On the f_46443_-true side only: a full ring every call inside the warning range,
+            // otherwise the sparse random trail.
+            if (this.m_9236_().f_46443_) {
+                if (distSqr <= WARNING_RANGE_SQR) {
+                    spawnWarningRing();
+                } else if (this.f_19796_.m_188501_() < TRAIL_CHANCE) {
+                    spawnTrailParticle();
+                }
             }
 
-            if (!this.m_9236_().f_46443_ && this.m_20280_(target) <= EXPLODE_RANGE_SQR) {
+            if (!this.m_9236_().f_46443_ && distSqr <= EXPLODE_RANGE_SQR) {
                 this.m_9236_().m_254849_(
                         this,
                         this.m_20185_(),
@@ -110,6 +118,38 @@
             }
         } else {
             this.m_6842_(false);
+        }
+    }
+
+    /** One smoke point scattered across the body's width and height, drifting slowly upward. */
+    private void spawnTrailParticle() {
+        double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_();
+        double y = this.m_20186_() + 0.1D + this.f_19796_.m_188500_() * this.m_20206_();
+        double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_();
+        this.m_9236_().m_7106_(
+                ParticleTypes.f_123762_,
+                x, y, z,
+                0.0D, 0.004D, 0.0D
+        );
+    }
+
+    /**
+     * Ring of smoke points around the body at mid height, pushed outward, so the player gets a
+     * clear tell right before the blast. A random start angle keeps rings from stacking.
+     */
+    private void spawnWarningRing() {
+        double radius = this.m_20205_() * 0.75D;
+        double y = this.m_20186_() + this.m_20206_() * 0.5D;
+        double offset = this.f_19796_.m_188500_() * Math.PI * 2.0D;
+        for (int i = 0; i < WARNING_RING_POINTS; i++) {
+            double angle = offset + i * (Math.PI * 2.0D / WARNING_RING_POINTS);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123762_,
+                    this.m_20185_() + cos * radius, y, this.m_20189_() + sin * radius,
+                    cos * 0.02D, 0.01D, sin * 0.02D
+            );
         }
     }
 
